If this job is restored from Java serialization, for example after the app process restarts, its transient API service and user controller come back null. The run then fails with a NullPointerException and only an error event is posted. A restored job should still schedule the pickup.

The job holds two kinds of state. The request, the address entry and the notes are plain fields and survive Java serialization. The API service and the user controller are marked transient, and the field comment says serialization leaves them out. They are only assigned in the constructor. A deserialized object does not run that constructor, so a job rebuilt from storage, which is probably what happens to it through the parameters handed to super, starts onRun with apiService and userController both null.

Take a pickup queued just before the process dies. Once it is restored, the first call to apiService.consignItem throws a NullPointerException. shouldReRunOnThrowable then posts a ConsignItemErrorEvent that wraps that exception and returns false. The user sees a failed consignment, nothing reaches the server, and the job is dropped. With the new code, the same restored job looks both dependencies up again from BaseApplication before it builds the ConsignmentRecord. The run then goes exactly as it would for a freshly built job: consign, update the customer, create or update the address, and post ConsignItemSuccessEvent.

The fields could be kept out of the serialized form some other way. Making them non-transient is not workable, because the service and the controller are app-wide objects that should not be written out. Adding a custom readObject would also work, but that ties the fix to the serialization hook, while a lookup at the top of onRun also covers any other path that leaves the fields unset. So I move the two lookups from the constructor into one private method. It fills each field only when it is null. The constructor and onRun both call it, so a freshly built job keeps the instances it got at construction time. I also extend the field comment so it says the fields are looked up again before a run.

A test should serialize and deserialize a job, run it, and expect consignItem to be called and a success event to be posted rather than an error event. Another check should confirm that a job built directly keeps the service and controller it was given.

@@ -28,7 +28,8 @@
 
     /**
      * These two fields are transient, so Java serialization of the job leaves the service and the
-     * controller out, while the request, address and notes fields are kept.
+     * controller out, while the request, address and notes fields are kept. They are looked up
+     * again before a run when a restored job finds them unset.
      */
     transient AuctionsApiServiceAdapter apiService;
     transient UserController userController;
@@ -38,11 +39,19 @@
 
     public SchedulePickupJob(AddressEntry addressEntry, UpdateCustomerRequest updateCustomerRequest, String notes) {
         super(r2_2.h(1000, "schedule_pickup_job"));
-        apiService = BaseApplication.getAppInstance().getApiService();
-        userController = BaseApplication.getAppInstance().getUserController();
+        bindDependencies();
         this.mUpdateCustomerRequest = updateCustomerRequest;
         this.mAddressEntry = addressEntry;
         this.mNotes = notes;
+    }
+
+    private void bindDependencies() {
+        if (apiService == null) {
+            apiService = BaseApplication.getAppInstance().getApiService();
+        }
+        if (userController == null) {
+            userController = BaseApplication.getAppInstance().getUserController();
+        }
     }
 
     @Override
@@ -52,6 +61,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Transient fields are unset after deserialization, so look them up again before use.
+        bindDependencies();
         ConsignmentRecord consignmentRecord = ConsignmentRecord.create();
         consignmentRecord.setDescription(mNotes);
         // The consignment is sent with an empty image array rather than a null one.
